Six of the branches that handle a connected service repeat the same sequence for IdProviderA: take the provider from the inner tracker, attach the connection, read one string with a transaction code, record status 0 or 3 with the error, then unbind and release the DialogHolder. Only the transaction code differs. Any later change to how an IdProviderA read is recorded or finished has to be made six times, and a missed copy would go unnoticed. The IdProviderA read path should exist in one place, while every tracker type keeps its transaction code and recorded outcome.

When the system delivers the binder, onServiceConnected stores it in this.binder and switches on wrapper.type. Types 2, 4, 6, 12 and 16, plus every unknown type, go to an IdProviderA. Types 8, 10 and 14 go to an IdProviderD. Each IdProviderA branch is a full copy of the same block. It casts wrapper.second to the inner RequestTracker and inner.second to IdProviderA. It sets helper.connection to this, calls transactForString with a literal code, and stores the message and status 0. A Throwable stores status 3 and the error instead. After that the branch calls unbind and releases the DialogHolder held in wrapper.first.

The only thing that differs among those six copies is the integer passed to transactForString. Types 2, 6 and 12 pass 3, type 4 passes 2, and type 16 and the default pass 1. The copies have already started to drift in small ways. Case 2 carries the comment about unbinding after the single read and has an odd indentation on its status line, and none of the other copies has either. Nothing differs in behaviour yet. But a fix to how an IdProviderA outcome is recorded, such as a new field to fill or a different status value, would have to be made six times. A reviewer would also have to check by eye that all six still agree. The duplication is the weakness here.

I want one private method that performs the whole IdProviderA read for a given tracker and transaction code. Each IdProviderA case then shrinks to a call with its code. The method takes the outer wrapper rather than the provider, because the DialogHolder it must release lives in wrapper.first. With the wrapper it can do the inner cast, the read, the unbind and the release in the same order as today. The comment about unbinding and releasing after the single read, whether it succeeded or failed, moves into that method, where it now covers every caller and not just case 2.

I leave the IdProviderD branches as they are, on purpose. They are not copies of one another. Case 8 does no transaction at all and calls IdProviderD.queryIdentifier. Case 10 transacts code 1. Case 14 calls IdProviderD.readIdentifier with a Context taken from inner.first, and it catches only Exception rather than Throwable. Folding them into a shared helper would need a common supertype for the two provider classes, which I have no grounds to assume. Or it would need a broader catch in case 14, which would change what that branch lets escape. Neither is part of this task, so those three stay inline.

I also considered two other ways to remove the duplication. One is to move the unbind and release calls after the switch so every branch shares the tail. That leaves each IdProviderA try/catch in place, so all six copies of the recording logic remain. The other is a lookup table from type to code. But the switch already is that table, and a map would separate the code from the provider class it belongs to. Keeping the switch, with one line per IdProviderA case, reads as plainly as the comment above it.

Case 16 and default have identical bodies today, both code 1 to an IdProviderA. I merge them under one body with the two labels stacked. I keep the case 16 label even though it is now redundant, so a reader still sees that type 16 is a known type and not just something falling into the default. Cases 2, 4 and 6, and case 12 separately, each keep their own label and braces, matching cases 8, 10 and 14 around them.

Take type 12 as an example. Today its branch casts the inner tracker and the provider and sets the connection. It calls transactForString(3), stores the returned string as helper.message with helper.status 0, unbinds and releases. Afterwards, case 12 calls readIntoProviderA(wrapper, 3). That method does the same casts, sets the same connection, makes the same call with code 3 and stores the same fields, then unbinds and releases in the same order. If the remote side writes an exception, readException rethrows it as before. The catch then records status 3 and that exception on the provider, and unbind and release still follow.

An unknown type such as 99 reaches default today and transacts code 1 into an IdProviderA. Afterwards it still reaches default, now shared with case 16, and readIntoProviderA(wrapper, 1) produces the same message or error. Type 16 changes only in which label catches it. Its code stays 1 and its provider class stays IdProviderA.

Ordering matters, and it stays intact. this.binder is still assigned before the switch, so transactForString inside the helper sees the live binder. helper.connection is still set before the read. unbind still runs before release, so by the time the DialogHolder lets its waiter go, the binder field is already null and the binding is gone. That matches what every branch does today.

The failure modes outside the try keep their behaviour too. The casts of wrapper.second and inner.second happen in the helper before the try, just as they happen in each branch before its try now. A ClassCastException there still propagates out of onServiceConnected without reaching unbind or release. The cast of wrapper.first to DialogHolder still happens after unbind. I make the helper private, so it adds nothing to the class's public surface. The public fields and methods that other code probably relies on, such as callback, binder, token, transactForString and unbind, stay untouched.

The comment above the switch lists which types send which code to which provider class, and it remains accurate. I extend it with one sentence saying that the IdProviderA types share a single read path. A reader then knows where to look for the recording logic. The class-level comment says each branch sets message and status and then unbinds and releases. That is still true, since each branch now does so through the helper.

Nothing else in the file needs to change. bindWithRetry, isConnected, transactForString and unbind keep their bodies. onServiceDisconnected and onBindingDied do not touch the switch.

A test should pin down the code-to-type mapping, since that is the only data that moves. With a fake binder that records the transaction code and replies with a fixed string, types 2, 6 and 12 should transact 3 and type 4 should transact 2. Types 16 and 0, and any other unlisted value, should transact 1. In each case the IdProviderA should end with that string as message and status 0, the connection's binder should be null, and release should have been called exactly once.

A second test should have the fake binder throw from transact. The provider should then end with status 3, the thrown exception as error, and no message written. Unbind and release should still have happened once. Running the same two tests against types 8, 10 and 14 should show those branches unchanged.

@@ -150,6 +150,28 @@
                 Log.e("DiveceIdentifier", AdUtils.isEnabled ? "IdentifierReader ServiceConnection unbind exception" : null, unbindError);
             }
 		}
+	}
+
+	/**
+	 * Reads one string with code txn into the IdProviderA held by the inner tracker in
+	 * wrapper.second, records the outcome on it (status 0 with the message, or 3 with the error),
+	 * then unbinds and releases the DialogHolder held in wrapper.first.
+	 */
+	private void readIntoProviderA(RequestTracker wrapper, int txn) {
+		RequestTracker inner = (RequestTracker) wrapper.second;
+		IdProviderA helper = (IdProviderA) inner.second;
+		helper.connection = this;
+		try {
+			helper.message = transactForString(txn);
+			helper.status = 0;
+		} catch (Throwable txnError) {
+			helper.status = 3;
+			helper.error = txnError;
+		}
+		// Unbinding and releasing the DialogHolder follow the single read, whether it
+		// succeeded or failed.
+		this.unbind();
+		((DialogHolder) wrapper.first).release();
 	}
 
 	@Override
@@ -165,53 +187,19 @@
 		// Types 2, 6 and 12 send code 3, and type 4 sends code 2, to an IdProviderA. Type 10 sends
 		// code 1 to an IdProviderD, and types 8 and 14 let IdProviderD do the read. Type 16 and
 		// every other type send code 1 to an IdProviderA. wrapper.second is an inner tracker whose
-		// second holds the provider.
+		// second holds the provider. All IdProviderA types share readIntoProviderA and differ only
+		// in the code they pass.
 		switch (wrapper.type) {
 			case 2: {
-                RequestTracker inner = (RequestTracker) wrapper.second;
-				IdProviderA helper = (IdProviderA) inner.second;
-				helper.connection = this;
-				try {
-					helper.message = transactForString(3);
-				    helper.status = 0;
-				} catch (Throwable txnError) {
-					helper.status = 3;
-					helper.error = txnError;
-				}
-				// Unbinding and releasing the DialogHolder follow the single read, whether it
-				// succeeded or failed.
-				this.unbind();
-				((DialogHolder) wrapper.first).release();
+				readIntoProviderA(wrapper, 3);
 				break;
 			}
 			case 4: {
-                RequestTracker inner = (RequestTracker) wrapper.second;
-				IdProviderA helper = (IdProviderA) inner.second;
-				helper.connection = this;
-				try {
-					helper.message = transactForString(2);
-					helper.status = 0;
-				} catch (Throwable txnError) {
-					helper.status = 3;
-					helper.error = txnError;
-				}
-				this.unbind();
-				((DialogHolder) wrapper.first).release();
+				readIntoProviderA(wrapper, 2);
 				break;
 			}
 			case 6: {
-                RequestTracker inner = (RequestTracker) wrapper.second;
-				IdProviderA helper = (IdProviderA) inner.second;
-				helper.connection = this;
-				try {
-					helper.message = transactForString(3);
-					helper.status = 0;
-				} catch (Throwable txnError) {
-					helper.status = 3;
-					helper.error = txnError;
-				}
-				this.unbind();
-				((DialogHolder) wrapper.first).release();
+				readIntoProviderA(wrapper, 3);
 				break;
 			}
 			case 8: {
@@ -247,18 +235,7 @@
 				break;
 			}
 			case 12: {
-                RequestTracker inner = (RequestTracker) wrapper.second;
-				IdProviderA helper = (IdProviderA) inner.second;
-				helper.connection = this;
-				try {
-					helper.message = transactForString(3);
-					helper.status = 0;
-				} catch (Throwable txnError) {
-					helper.status = 3;
-					helper.error = txnError;
-				}
-				this.unbind();
-				((DialogHolder) wrapper.first).release();
+				readIntoProviderA(wrapper, 3);
 				break;
 			}
 			case 14: {
@@ -278,34 +255,9 @@
 				((DialogHolder) wrapper.first).release();
 				break;
 			}
-			case 16: {
-                RequestTracker inner = (RequestTracker) wrapper.second;
-				IdProviderA helper = (IdProviderA) inner.second;
-				helper.connection = this;
-				try {
-					helper.message = transactForString(1);
-					helper.status = 0;
-				} catch (Throwable txnError) {
-					helper.status = 3;
-					helper.error = txnError;
-				}
-				this.unbind();
-				((DialogHolder) wrapper.first).release();
-				break;
-			}
+			case 16:
 			default: {
-                RequestTracker inner = (RequestTracker) wrapper.second;
-				IdProviderA helper = (IdProviderA) inner.second;
-				helper.connection = this;
-				try {
-					helper.message = transactForString(1);
-					helper.status = 0;
-				} catch (Throwable txnError) {
-					helper.status = 3;
-					helper.error = txnError;
-				}
-				this.unbind();
-				((DialogHolder) wrapper.first).release();
+				readIntoProviderA(wrapper, 1);
 				break;
 			}
 		}
